When the connection drops on the phone verification screen, getting it back does not help the user. If the SMS request failed on a network error, the code field returns but no code ever arrives. If the customer lookup failed after sign-in, the screen goes back to code entry, although that code is already used. The screen should carry on from the step that failed once it is visible and online: request the SMS again, or repeat the lookup without returning to code entry. Requests that fail for other reasons, such as a rejected number, must not be repeated.

The screen goes through two network steps that can fail independently: asking Firebase to send the SMS, and asking the backend about the phone number once the user is signed in. What ties them to connectivity is load, which runs on start and on connectivity changes. Today load only decides which of two panels is visible. Its own comment says so: it does not resend the code or repeat a failed lookup. That is the whole defect, because after either failure the panel it brings back is one the user can do nothing useful with.

Take the SMS step first. onVerificationFailed shows a toast with the exception's message and does nothing more. The request is probably made once, when the screen is created, so a user who opens the screen offline gets the toast and the error panel. When the connection returns, load sets networkLayout to GONE and phoneLayout to VISIBLE. The user now sees a field waiting for a code that was never sent, and nothing on this path sends it.

The lookup step ends worse. Its onFailure dismisses the spinner and swaps in the error panel, and by that time the sign-in has already succeeded. The next call to load with a connection puts the phone panel back and invites the user to type the code again. Firebase codes are good for one sign-in, so that attempt is probably refused, and the user is told off for a code that was right the first time. The only thing actually missing is one backend request.

So the screen has to remember which step failed, and load has to act on it. I keep two booleans, codeRequestFailed and lookupFailed. Each is set where the failure is reported and cleared where the step begins again. Clearing at the start, not on success, also means that a second connectivity change during a repeated lookup finds lookupFailed false and does not launch a parallel one.

I considered repeating straight from the failure callbacks. That would spin for as long as the connection is down, and the lookup has already been through retries by the time onFailure is reached, according to its comment. Being told that the connection is back is the right trigger, and load already receives exactly that, along with the return to the screen. One repeat per such event is bounded and easy to reason about.

Not every SMS failure deserves a repeat. A malformed number or an exhausted quota will fail in the same way next time, and sending again on every start would only make a quota problem worse. I therefore mark the request only when the exception is a FirebaseNetworkException, which is the library's type for timeouts and unreachable hosts. I also require mVerificationId to be null: once a code has gone out, the user can still type it, and a second SMS would only confuse matters. The toast stays for all failures.

For the lookup I make no such distinction. The Javadoc says an HTTP error status ends at the same error panel as a transport failure, and in both cases the user is signed in and only the answer is missing. Returning to code entry helps in neither case, so any failure sets lookupFailed and the phone panel stays hidden from then on. This is a visible difference: after a failed lookup the error panel remains until a repeated lookup succeeds, where today the code field would come back.

There is a trap in acting on connectivity changes: they may arrive while the screen is stopped. A user who sees the error panel quite naturally leaves for the system settings to turn on wireless. If the lookup were repeated at that moment and succeeded, it would open the next screen and finish this one from the background, and recent Android versions can block such a start. The user would come back to find the verification screen gone and nothing in its place.

For that reason the repeats are tied to a third flag, screenStarted, set in onStart just before load and cleared in a new onStop. A connection that returns while the screen is hidden leaves the failure flags alone, and the next onStart picks them up. Asking the lifecycle object for its state is tempting, but during onStart it does not yet report the started state, so the very call that matters most would be turned away. A plain field is exact here.

Inside load the order matters. Being offline still comes first and behaves as now, with the error panel and the no-connection text. Then lookupFailed is checked before codeRequestFailed, because a user who has reached the lookup is past the SMS step. That branch returns before the panels are swapped, so code entry does not flash up behind the spinner. Only when no lookup is owed does the phone panel come back, followed by the SMS request if one is owed.

Two examples with values. The screen opens offline and the request fails with a FirebaseNetworkException while mVerificationId is null. When the connection returns, the present code leaves phoneLayout VISIBLE and sends nothing. With the new code codeRequestFailed is true, so load shows the phone panel and calls sendVerificationCode(mobile), which resets the flag to false. If the failure is an invalid-credentials exception instead, the flag stays false and load only restores the panel, just as today.

In the second, the lookup gets a 503 after a successful sign-in. The present code shows the error panel, and on the next start with a connection sets networkLayout to GONE and phoneLayout to VISIBLE, back at a spent code. With the new code lookupFailed is true, so the same start shows the spinner and calls checkPartnerRegistered again. Another 503 sets the flag once more and the error panel stays; a good answer moves on to the next screen.

One limit remains. If a failure is reported only after the connection has already returned, no further change follows and the repeat waits for the next start or connectivity event. I accept that, since the alternative is a loop of immediate repeats against a service that may be down. I also leave the spinner out of the repeated SMS request, because the user needs the field free to type the code.

The login screen opens this activity with a plain intent, and nothing about that contract changes. Tests should pin down that a network failure before any code leads to exactly one new request when the connection returns, that a rejected number leads to none, and that a failed lookup is repeated without the phone panel becoming visible. They should also cover a connection returning between onStop and onStart: nothing is sent while stopped, and one repeat follows on start.

@@ -6,7 +6,8 @@
  * verifyVerificationCode and then signInWithPhoneAuthCredential, and a successful sign-in leads to
  * launchNextActivity and the backend lookup. One non-cancelable spinner is shown before each
  * attempt and dismissed on every failure or response. load switches between the phone panel and
- * the network error panel on start and on connectivity changes.
+ * the network error panel on start and on connectivity changes, and repeats the step that failed:
+ * the SMS request if a network error stopped it, or the backend lookup after a sign-in.
  */
 package com.britedor.login;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -71,11 +73,28 @@
 
     /**
      * phoneLayout and networkLayout are toggled as a pair so that only one is visible: load and
-     * the lookup's onFailure show the error panel, and load restores the phone panel.
+     * the lookup's onFailure show the error panel, and load restores the phone panel unless a
+     * failed lookup has to be repeated.
      */
     private RelativeLayout phoneLayout;
     private RelativeLayout networkLayout;
     private TextView network_error_text;
+
+    /**
+     * True when the last SMS request ended in a network error before any code was sent. load then
+     * sends the request again once there is a connection.
+     */
+    private boolean codeRequestFailed;
+    /**
+     * True when the last backend lookup failed. The user is signed in by then and the code is
+     * used up, so load repeats the lookup instead of going back to code entry.
+     */
+    private boolean lookupFailed;
+    /**
+     * True between onStart and onStop. Failed steps are repeated only in that time, because a
+     * successful lookup opens the next screen and finishes this one.
+     */
+    private boolean screenStarted;
 
     /**
      * Built once in onCreate and reused for every attempt through showLoadingUI and hideLoadingUI.
@@ -109,6 +128,11 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // Only a network error is marked for load to repeat: a rejected number or an exhausted
+            // quota would fail again. Once a code has been sent, the user can still enter it.
+            if (mVerificationId == null && e instanceof FirebaseNetworkException) {
+                codeRequestFailed = true;
+            }
             // Only a toast is shown; the panels and the spinner are left as they are.
             Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -132,13 +156,16 @@
      * Looks up the customer by phone after retries. A body means a returning customer: the profile
      * is copied into shared preferences and the welcome screen opens. No body leads to profile
      * setup. Either way this activity finishes. A failure or an HTTP error status shows the network
-     * error panel instead.
+     * error panel instead and leaves lookupFailed set, so that load can repeat the lookup.
      */
     private void checkPartnerRegistrationWithPhNo(Long phoneNumber) {
+        // Cleared at the start, so that load does not begin a second lookup while this one runs.
+        lookupFailed = false;
         Call<RestoreUserData> call = MyApplication.getInstance().getApiInterface().getCustomerByPhoneNumber(phoneNumber.longValue());
         APIHelper.enqueueWithRetry(call, new Callback<RestoreUserData>() {
             @Override
             public void onFailure(Call<RestoreUserData> call, Throwable t) {
+                lookupFailed = true;
                 hideLoadingUI();
                 phoneLayout.setVisibility(View.GONE);
                 networkLayout.setVisibility(View.VISIBLE);
@@ -198,7 +225,9 @@
     }
 
     /**
-     * Only swaps panels; it does not resend the code or repeat a failed lookup.
+     * Swaps panels and, when there is a connection and the screen is started, repeats the step
+     * that failed. While the screen is stopped the failure stays marked, and the next onStart
+     * picks it up.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
@@ -206,13 +235,27 @@
             networkLayout.setVisibility(View.VISIBLE);
             network_error_text.setText(getString(R.string.no_internet_connection_msg));
             return;
-        } else {
-            networkLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        // Checked before the code request, because a user who got as far as the lookup has already
+        // signed in. The phone panel is not restored: its code cannot be used a second time.
+        if (lookupFailed) {
+            if (screenStarted) {
+                showLoadingUI();
+                checkPartnerRegistered();
+            }
+            return;
+        }
+        networkLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        // No spinner here, so that the user can type the code as soon as it arrives.
+        if (codeRequestFailed && screenStarted) {
+            sendVerificationCode(mobile);
         }
     }
 
     private void sendVerificationCode(String mobile) {
+        // Set again by onVerificationFailed if this request meets a network error too.
+        codeRequestFailed = false;
         // The country code is fixed to "+91". Callbacks arrive on the main thread, and 60 seconds
         // is the timeout for automatic code retrieval.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -336,8 +379,17 @@
     protected void onStart() {
         super.onStart();
         // Reevaluated each time the screen becomes visible, because connectivity may have changed
-        // while it was in the background.
+        // while it was in the background. The flag is set first, so that load can repeat a failed
+        // step right away.
+        screenStarted = true;
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Connectivity changes can still arrive after this point; load then only swaps panels.
+        screenStarted = false;
     }
 
     public void showLoadingUI() {
